The game's best score is read from the "SCORE" record store at startup, but nothing ever writes it back, so a new best score is lost as soon as the application closes. The next launch always shows the stored value, which is 0 on a fresh install.

The midlet should accept a finished game's score. When that score beats the current best, it should remember it and persist it, so later launches show it. The stored format must stay one record holding a single int, so existing data keeps working. Reading should also not stop early when a record id has been deleted.

Today the midlet has one persistence path, and it only reads. getHighScores opens "SCORE" with create set to true. If the store is empty, it writes one record holding the int 0. Otherwise it walks ids from getNextRecordID minus one down to 1, and each read overwrites highScore. Nothing else in the class touches the record store. highScore is a plain field, and nothing updates it during play and writes it back. The canvas keeps a reference to the midlet, so the midlet is the natural owner of saving. The canvas can report a score, and the midlet decides whether it is a new best and stores it.

To overwrite the best score, the save must know which record holds it. The reading code already finds that record: the loop ends on the lowest id it reads. So I keep a field, scoreRecordId. The creation branch fills it from the id that addRecord returns, and the read loop sets it to each id it reads, so it ends on the lowest one. Saving then calls setRecord on that id. This keeps the store at exactly one 4-byte int record, the same format old installs have. Adding a new record on every save would grow the store. The walk-down loop would still pick the lowest id, so new saves would never be seen.

The read loop has a weakness that matters once writes exist. Any exception inside it ends the method silently, and that includes InvalidRecordIDException for a deleted id. It also skips closeRecordStore, because the close sits after the loop inside the same try. Take a store where ids 1 and 3 exist and 2 was deleted. Today the loop reads 3, fails on 2, keeps record 3's value, and leaves the store open. I catch InvalidRecordIDException around getRecord only, and continue to the next id. The loop now ends on record 1, the lowest surviving id, and the store is closed as before. For a store with no gaps, the result is unchanged: the value of record 1. Other exceptions still end the method silently, as the comment says. I update that comment to match.

Saving has its own fallback. If scoreRecordId is 0, because the read failed before finding anything, setRecord throws InvalidRecordIDException. It also throws if that record was deleted while the game ran. In either case I fall back to addRecord and remember the new id. Any other failure is swallowed, in the same style as getHighScores, because losing a high-score write should never crash the game. The store is closed in a finally block so a failed write does not leave it open.

The creation branch and the save both build the same four bytes through a ByteArrayOutputStream and a DataOutputStream. I pull that into a small private static encodeScore helper that throws IOException. That keeps the bytes written on first launch and on every save identical. The size hint of 60 stays as it is. The helper needs a java.io.IOException import, and the fallback needs javax.microedition.rms.InvalidRecordIDException.

The public entry point is submitScore(int). It returns false and does nothing when the score is not above highScore. Otherwise it sets highScore, saves, and returns true, so the canvas can show a "new best" message if it wants to. A score equal to the best does not trigger a write. I considered saving in destroyApp instead. But destroyApp is not guaranteed to run when the device kills the application, and writing only on a real improvement is cheap. The highScore field keeps its name and package visibility for any code that reads it. Its comment no longer holds once submitScore changes it, so I reword it.

Two examples. On a fresh install, the constructor creates record 1 holding 0, and scoreRecordId becomes 1. A game ending at 120 calls submitScore(120). Because 120 > 0, highScore becomes 120 and setRecord(1) writes 00 00 00 78. The next launch reads 120 from record 1. Under the present lines the next launch reads 0 again. In the second example, record 1 holds 300 and a game ends at 250. submitScore returns false and nothing is written.

Tests on a record-store emulator should pin down several cases. A submitted higher score survives reopening the store. A lower or equal score leaves the stored value alone. After any number of saves the store still holds a single record. A store with a gap between ids yields the lowest record's value. The existing tests that construct the midlet and null out canvas do not touch these paths and should behave as before.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class TapguinMidlet extends MIDlet {
@@ -20,10 +22,14 @@
     static TapguinMidlet instance;
     Display dis;
     /**
-     * Last value read from the record store; stays 0 when the store was just created or reading
-     * failed.
+     * Best score so far: read from the record store at startup (0 when the store was just created
+     * or reading failed) and raised by submitScore.
      */
     int highScore;
+    /**
+     * Id of the record holding the best score; 0 until one has been read or written.
+     */
+    int scoreRecordId;
 
     public TapguinMidlet() {
         instance = this;
@@ -38,30 +44,79 @@
             // A new store gets one record holding the int 0 (4 bytes), so the next launch finds a
             // record to read.
             if (rs.getNumRecords() == 0) {
-                byte[] data = null;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(0);
-                dos.flush();
-                dos.close();
-                data = baos.toByteArray();
-                baos.close();
-                rs.addRecord(data, 0, data.length);
+                byte[] data = encodeScore(0);
+                scoreRecordId = rs.addRecord(data, 0, data.length);
             } else {
                 // getNextRecordID is one past the highest id given out, so the loop walks ids down
-                // to 1; each read overwrites highScore, leaving the value of record 1. Any
-                // exception, such as a deleted id, ends the method silently.
+                // to 1, skipping ids that were deleted; each read overwrites highScore, leaving the
+                // value of the lowest surviving record, whose id is kept for later saves. Any other
+                // exception ends the method silently.
                 int nRecs = rs.getNextRecordID();
                 for (int i = nRecs - 1; i > 0; i--) {
-                    byte[] data = rs.getRecord(i);
+                    byte[] data;
+                    try {
+                        data = rs.getRecord(i);
+                    } catch (InvalidRecordIDException e) {
+                        continue;
+                    }
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
                     highScore = dis.readInt();
                     dis.close();
+                    scoreRecordId = i;
                 }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    private static byte[] encodeScore(int score) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(score);
+        dos.flush();
+        dos.close();
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
+
+    /**
+     * Writes highScore into the score record, adding a record if the known one is missing. Any
+     * failure is ignored so the game keeps running.
+     */
+    void saveHighScore() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("SCORE", true);
+            byte[] data = encodeScore(highScore);
+            try {
+                rs.setRecord(scoreRecordId, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                scoreRecordId = rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a finished game's score; a score above the current best becomes the new best and is
+     * stored. Returns true when the best score changed.
+     */
+    public boolean submitScore(int score) {
+        if (score <= highScore) {
+            return false;
+        }
+        highScore = score;
+        saveHighScore();
+        return true;
     }
 
     public void startApp() {
